The recommended-courses test checks three things in a single run: what the banner link's page lists, that a listed course opens its detail, and what the activity's page lists. The first failure hides the rest. The activity's page is also opened from a course's detail, although a home banner is what leads to it. Each of the three should pass or fail by itself, starting from the home page with its prompts closed. Every present check must stay as strict as it is.

At present theGroupsCoursesAreListedAndOneOpens does everything in sequence. It signs in, closes the two things that lie over the home page, follows the recommendCourse link, checks title, names, selling points and price, taps a course and waits for GoodsDetailActivity. Then it follows the excellentRecommendCourse link and checks that page as well. These are three separate promises, and the class comment describes them as such, but JUnit sees one method and stops at the first assertion that fails.

Suppose the list showed the price as ¥1280.00, and app.find matches the whole text, which is probably so. Then assertNotNull(app.find("¥1280")) fails, the tap on 初级会计实务精讲班 never happens, and ExcellentRecommendCourseActivity is never opened. The report holds one red case and says nothing about the other two behaviours. With separate cases the same fault turns only the listing case red, while the detail case and the activity case still run and give their own answers. Likewise, if the tap failed to open GoodsDetailActivity, today the activity's page would go unchecked; afterwards only the detail case would fail.

The second weakness is where the activity's page is opened from. The redirect passes 首页 and 首页轮播图 as its origin, so it claims to come from the home page's banner, yet app.top() at that moment is the course's detail, because the tap has just put it there. When the activity case begins on the home page, the arguments and the actual screen agree. What goes away is the incidental coverage of following that link from a detail page, which neither the comment nor any assertion message presents as intended.

I move the sign-in and the two dismissals into a @Before method and hold the HomeStart in a field. Calling a shared method at the head of each test would also work, but every case needs exactly this beginning, and a field can be used directly inside the await lambdas. The waits of 10000 for × and for btn_update_tip_no keep their assertTrue, so a prompt that fails to appear is still a failure and not something quietly skipped. TestServer.start() stays in @BeforeClass, since the server only has to be started once.

The listing case and the detail case both need the recommendCourse link followed, so that step goes into a small helper that ends once RecommendCourseListActivity is on top. I keep the wait for the course name out of the helper on purpose. The title is checked today before the courses are awaited, and moving that wait earlier would give the title up to 5000 more to show up, which would loosen the check. The price is that the wait is written in both cases, and the detail case truly needs it, because a tap before the row exists would fail for the wrong reason.

The sign-in now happens three times in the class, so the run takes somewhat longer. It also means both prompts have to appear for each case. Robolectric sets up a fresh application for every test, so they probably do, but static state in the app could outlive a test, and that still has to be checked by running the whole class as well as each case alone. If a prompt turned out to be shown only once, openHome would fail loudly, which is the right signal.

The cases pin the same facts as before: the link's title, both course names, the selling points and the price on the list; the text 初级会计实务全部章节的精讲视频 on the detail; and both names on the activity's page. I rename the first case because it no longer opens a course, and I extend the class comment to say that each case starts on the home page.

@@ -7,6 +7,7 @@
 import com.lorlanex.android.tiku.utils.AppRedirecter;
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,38 +20,59 @@
 /**
  * J15.4: the recommended-courses link, as a banner opens it, lists the goods of the recommendation group the server
  * holds (name, exam, selling points, price) under the link's title; a course opens its detail. The activity's
- * page lists its courses by name (on a tall screen, so the rows are laid out).
+ * page lists its courses by name (on a tall screen, so the rows are laid out). Each case starts on the home page,
+ * where the banner is, so that one page's failure does not hide another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RecommendCourseTest {
+
+    private HomeStart app;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
-    @Test
-    public void theGroupsCoursesAreListedAndOneOpens() throws Exception {
-        HomeStart app = HomeStart.signedIn("13800000001");
+    /** Signs in and closes the two prompts that lie over the home page. */
+    @Before
+    public void openHome() throws Exception {
+        app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
+    }
 
+    /** Follows the recommended-courses link as the home page's banner does; the courses may still be loading. */
+    private void openCourseList() throws Exception {
         AppRedirecter.redirect(app.top(), "app://redirect/recommendCourse?groupIds=9101&title=初级会计好课",
                 null, "首页", "首页轮播图", "1");
-        assertTrue(app.await(5000, () -> app.top() instanceof RecommendCourseListActivity));
+        assertTrue("the link's page", app.await(5000, () -> app.top() instanceof RecommendCourseListActivity));
+    }
+
+    @Test
+    public void theGroupsCoursesAreListedUnderTheLinksTitle() throws Exception {
+        openCourseList();
         assertNotNull("the link's title", app.find("初级会计好课"));
         assertTrue("the group's courses", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
         assertNotNull(app.find("经济法基础冲刺班"));
         assertNotNull(app.find("名师精讲 | 考点串讲"));
         assertNotNull(app.find("¥1280"));
+    }
+
+    @Test
+    public void aListedCourseOpensItsDetail() throws Exception {
+        openCourseList();
+        assertTrue("the course to open", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
 
         app.tap("初级会计实务精讲班");
         assertTrue(app.await(5000, () -> app.top() instanceof GoodsDetailActivity));
         assertTrue("the course's detail", app.await(5000, () -> app.find("初级会计实务全部章节的精讲视频") != null));
+    }
 
+    @Test
+    public void theActivitysCoursesAreListed() throws Exception {
         AppRedirecter.redirect(app.top(), "/excellentRecommendCourse?activityId=9101", null, "首页", "首页轮播图", "1");
         assertTrue("the activity's page stays open", app.await(5000, () -> app.top() instanceof ExcellentRecommendCourseActivity));
         assertTrue("the activity's courses", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
